Tapping the save or queue button of a book quickly can leave the library in the wrong state. Each `saveBook` call writes on its own, so two changes to one book can land in either order and the older tap can win. Each call also reloads the saved books, and a reload can run between two writes and show a list that is already outdated. A write that throws is not handled at all.

Library changes should take effect in tap order, and changes already requested should still be stored when the view model is cleared. The list should reload once the outstanding changes are written. A failed write should be logged and must not stop the others.

`saveBook` starts a new coroutine for every call. That coroutine moves to `Dispatchers.IO`, calls `libraryRepository.saveBook` and then calls `getSavedBooks`. Nothing connects one call to the next. Two taps on the same button therefore become two independent jobs on a thread pool, and the pool gives no promise about which of them reaches the repository first.

A concrete case is a user who taps save on a book and immediately taps it again. The first call carries `isAutoSave = true` and the second carries `isAutoSave = false`. Under the present lines both writes can be in flight together. If the second one reaches the repository first, the stored flag ends up as true although the last tap asked for false. The reload then shows a saved book that the user has just removed.

The reload has a similar weakness. Every `saveBook` ends with its own `getSavedBooks`, so three quick changes start three loads. A load that starts after the first write but before the second one delivers a list that lacks the second change. Screens such as the home and book detail fragments also call `getSavedBooks` themselves, and such a call can overlap a write in the same way.

There is also no handling around the repository call. An exception from it leaves the coroutine uncaught, and in `viewModelScope` that normally ends the app. Once several changes depend on one coroutine, this matters even more, because one failing write would take the waiting ones with it. Each write therefore needs its own `try`, with the exception passed to `logException`.

The simplest fix is a `Mutex` around the repository call, which would put the writes in order. It would leave one waiting coroutine per tap, though, and each of them would still reload the list. I prefer an explicit queue, `pendingLibraryChanges`, with a single writer that empties it. The queue makes it easy to see when the last change has been written, and that is the right moment for the one reload.

The queue and the `isWritingLibrary` flag need no lock if only one thread touches them. `viewModelScope` runs on the main dispatcher, so I keep the whole of the queueing inside the `launch` block of `saveBook`. The writer also takes entries and resets the flag there, and only the repository call itself moves to `Dispatchers.IO`. `getSavedBooks` reads the flag directly, which is fine because its callers are fragments and the writer, all of them on the main thread.

While a write is running, further taps on the same book can pile up. Only the outcome of those taps matters, so a new change is combined with the last waiting one when both carry an equal `BookDetail`. A flag that the later change leaves null keeps the value from the earlier one, which matches the documented meaning of null in `saveBook`. I compare only with the last entry, because joining a change to an older entry would move it ahead of changes to other books.

Take one book with four quick calls: `isAutoSave = true`, `isAutoSave = false`, `isAutoRead = true` and `isAutoSave = true`. Today that is four unordered writes and four reloads. With the queue, the first call is written at once. If the other three arrive during that write and their `BookDetail` values are equal, they collapse into one change with both flags true. That gives two writes and one reload, and the stored result follows the last value given for each flag.

Combining relies on `BookDetail` having value equality, or on the same instance being passed. If neither holds, the changes simply stay separate entries and are written one after the other, so the result is still right and only the saving in writes is lost. I also assume that the repository treats a call as setting flags, so that one combined call leaves the same flags as several single ones. That is probably so, given the nullable parameters, but it should be checked.

A queue introduces one new risk. Today every write at least starts straight away, whereas a waiting change could be lost if the user leaves and the scope is cancelled. For that reason the writer runs under `NonCancellable`. It stops on its own, because nothing new can be queued through a cancelled scope. Afterwards it checks `viewModelScope.isActive`, since a cleared view model has no use for a reload.

`getSavedBooks` returns early while the writer is busy. The caller loses nothing by this, because the writer calls the same method when the queue is empty, unless the view model has been cleared, and that load includes the changes that were waiting. The visible difference is timing: a reload requested during a write arrives after it. With no write running, the method behaves as before, with the same `launchResponsibility` call and the same LiveData.

One limit remains. A load that is already running when a tap arrives is not cancelled, so it may still deliver an older list before the final reload follows. Cancelling it would depend on what `launchResponsibility` offers, and I do not want to build on that here. The number of overlapping loads drops anyway, because a burst of taps no longer starts one load each.

The signature of `saveBook` stays as it is, so callers that pass only `isAutoSave` or only `isAutoRead` need no change. The event for adding a book is still logged on every call that adds one, before the change is queued, so combining changes does not reduce what is tracked. Two comments become inaccurate and have to follow: the one on `listSavedBookForUpdatingUIResponse`, which promises a refresh after each `saveBook`, and the one on `getSavedBooks`.

Tests should use a fake repository whose first write can be held open. One test issues true and then false for the same book, releases the first write, and expects the stored flag to be false and exactly one reload. Another lets the first write throw and expects the change to a second book to be stored all the same. A third clears the view model while a change is waiting and expects that change to be written with no reload after it. A last one calls `getSavedBooks` during a held write and expects the load to happen only after the release.

@@ -22,9 +22,11 @@
 import androidx.lifecycle.viewModelScope
 import co.solvaza.library.managers.BillingClientManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LibraryRepository
@@ -76,9 +78,21 @@
         MutableLiveData(BaseResponse<List<Volume>>()).also { loadBookWeekTrending(it) }
     }
 
-    /** The saved and queued books, refreshed by getSavedBooks and after each saveBook. */
+    /**
+     * The saved and queued books, refreshed by getSavedBooks and once the changes asked for with
+     * saveBook are all written.
+     */
     val listSavedBookForUpdatingUIResponse =
         MutableLiveData(Resource(BaseResponse<List<LibraryModel>>()))
+
+    /**
+     * The library changes that wait for the one being written, oldest first. Only touched on the
+     * main thread, like [isWritingLibrary].
+     */
+    private val pendingLibraryChanges = ArrayDeque<LibraryChange>()
+
+    /** Whether a coroutine is writing library changes now; it also takes the ones added meanwhile. */
+    private var isWritingLibrary = false
 
     /** The header picture of the trend of the week, set by the screen that draws it first. */
     val bitmapBgTrendWeek = MutableLiveData<Bitmap>()
@@ -104,8 +118,13 @@
         }
     }
 
-    /** Loads the saved and queued books into listSavedBookForUpdatingUIResponse. */
+    /**
+     * Loads the saved and queued books into listSavedBookForUpdatingUIResponse. While library
+     * changes are being written the load waits for the last of them, so that the list holds them all.
+     */
     fun getSavedBooks() {
+        // writePendingLibraryChanges calls this again when it is done.
+        if (isWritingLibrary) return
         launchResponsibility(
             isUpdateLoadingFlag = false,
             liveData = listSavedBookForUpdatingUIResponse,
@@ -117,6 +136,9 @@
     /**
      * Sets the book's saved flag ([isAutoSave]) and/or queue flag ([isAutoRead]) in the library; a
      * null flag keeps the stored value. Adding is logged for [sourceScreenType].
+     *
+     * Changes are written one at a time in the order of the calls, also when the view model is
+     * cleared meanwhile. The saved books are loaded again after the last one.
      */
     fun saveBook(
         sourceScreenType: ScreenType,
@@ -131,10 +153,58 @@
             eventTrackingCustom.logEventAddToQueue(bookDetail.name, sourceScreenType)
         }
         viewModelScope.launch {
+            addPendingLibraryChange(LibraryChange(bookDetail, isAutoSave, isAutoRead))
+            writePendingLibraryChanges()
+        }
+    }
+
+    /**
+     * Queues the change. It is combined with the last waiting one when both are for the same book;
+     * older entries are left alone, to keep the order between different books.
+     */
+    private fun addPendingLibraryChange(change: LibraryChange) {
+        val last = pendingLibraryChanges.lastOrNull()
+        if (last != null && last.bookDetail == change.bookDetail) {
+            pendingLibraryChanges[pendingLibraryChanges.lastIndex] = last.followedBy(change)
+        } else {
+            pendingLibraryChanges.addLast(change)
+        }
+    }
+
+    /**
+     * Writes the queued changes until none is left, then loads the saved books again. Returns at
+     * once when another coroutine is already writing, as that one takes the new changes too.
+     */
+    private suspend fun writePendingLibraryChanges() {
+        if (isWritingLibrary) return
+        isWritingLibrary = true
+        // Changes the user has asked for are stored even if the view model is cleared meanwhile.
+        withContext(NonCancellable) {
+            try {
+                while (pendingLibraryChanges.isNotEmpty()) {
+                    writeLibraryChange(pendingLibraryChanges.removeFirst())
+                }
+            } finally {
+                isWritingLibrary = false
+            }
+        }
+        if (viewModelScope.isActive) {
+            getSavedBooks()
+        }
+    }
+
+    /** Writes one change; a failure is logged and does not keep the next changes from being written. */
+    private suspend fun writeLibraryChange(change: LibraryChange) {
+        try {
             withContext(Dispatchers.IO) {
-                libraryRepository.saveBook(bookDetail, isSave = isAutoSave, isQueue = isAutoRead)
-            }
-            getSavedBooks()
+                libraryRepository.saveBook(
+                    change.bookDetail,
+                    isSave = change.isAutoSave,
+                    isQueue = change.isAutoRead,
+                )
+            }
+        } catch (e: Exception) {
+            e.logException()
         }
     }
 
@@ -205,4 +275,18 @@
                 TypeRequestListChapter.FIRE_STORE
             }
     }
+
+    /** The flags to set for one book in the library; a null flag keeps the stored value. */
+    private class LibraryChange(
+        val bookDetail: BookDetail,
+        val isAutoSave: Boolean?,
+        val isAutoRead: Boolean?,
+    ) {
+        /** This change and then [later] as one: the flags that [later] leaves null stay as here. */
+        fun followedBy(later: LibraryChange) = LibraryChange(
+            bookDetail = later.bookDetail,
+            isAutoSave = later.isAutoSave ?: isAutoSave,
+            isAutoRead = later.isAutoRead ?: isAutoRead,
+        )
+    }
 }
